Requests made through BaseHttp fail when the server answers with a redirect that switches between http and https. HttpURLConnection does not follow such redirects itself, so the 301 or 302 reaches our code as a status outside 200-299 and ends in onFailure with "HTTP 302", even though the resource exists at the new address. Servers that move endpoints to https break the auth, payment and emulator SDKs this way. BaseHttp should follow redirects within a sane limit, whatever the scheme, and keep POST semantics the way browsers do. The result should be the final page.

Today the worker thread opens one connection from the caller's url and sets both timeouts. When params are present, it turns the connection into a form POST and writes the body. It then reads the status with getResponseCode and treats anything outside 200-299 as an IOException carrying "HTTP " plus the code. Redirects are left entirely to HttpURLConnection's own following. That following is documented not to cross between http and https. So a 301 or 302 whose Location has the other scheme comes back to us as the final status and is reported as a failure.

Take a POST to an http address that the server answers with 302 and a Location on https. The present lines get code 302, throw, and the callback sees onFailure(e, 302, "HTTP 302"). Nothing was wrong with the request except the scheme. A GET to an https address that redirects to http fails the same way.

I want BaseHttp to follow redirects itself. I will turn off the connection's automatic following and loop over hops. Each hop opens a connection, reads the status and, if it is a redirect with a usable Location, moves on to that address. Doing every hop by hand, rather than only the cross-protocol ones the platform skips, gives one behaviour for all redirects. Then the hop limit and the POST-to-GET rule are ours and do not depend on the platform. The opening and configuring of a connection moves into a small helper, open, that takes the target URL and the form. The loop can call it per hop, and the timeout and POST setup stay written once. A second helper, isRedirect, names the statuses I follow: 301, 302, 303, 307 and 308.

I considered a lighter alternative. It keeps automatic following on and only reacts when a 3xx still comes through. But then the number of hops and the method used on each hop would be split between the platform and us. Full manual following is not much more code and is easier to reason about.

The method rule mirrors common client behaviour. After 301, 302 or 303 the next hop is a GET, so the form is dropped. After 307 or 308 the same form is sent again, which is safe because params.getParamString() can simply be called again. For a GET request the form is null from the start, so nothing changes per hop. The Location header is resolved against the current URL with new URL(target, location), so relative locations like "/login" work. I only follow to http or https targets, because anything else would not give an HttpURLConnection and the cast in open would fail. For such a target, for a missing Location, or once MAX_REDIRECTS hops are used up, the loop stops. The 3xx status then falls into the existing check, which still reports "HTTP 30x" with that code, exactly as today. I set MAX_REDIRECTS to 5: at most five redirects are followed, and a sixth 3xx ends in onFailure.

The errorNo contract needs care. code currently stays -1 when the failure comes before any status is read. With several hops, a timeout on the second hop must not report the first hop's 302, so I set code back to -1 at the start of every hop. The comment on code gets a sentence about that. One small exception remains. If a Location is so malformed that new URL throws, the failure arrives with the redirect's status as errorNo and the MalformedURLException's message. That seems right, because the status was read. The comment on TIMEOUT also needs a word: the timeouts now apply per hop, so a redirected request can take longer in total. The header comment and the class Javadoc should mention the redirect following, because callers will see a difference.

Under the new lines, the earlier example goes like this. The first hop returns 302 with an https Location, and the connection is disconnected. The form is dropped because the status is 302, and the second hop is a GET to the https address. If that returns 200, its body is read as UTF-8 as before, and the callback gets onSuccess with that body instead of onFailure. A POST answered with 307 and an https Location gets a second POST with the same form at the new address.

Everything after the loop stays as it is. The 200-299 check, the example comment about 404, the reading into the ByteArrayOutputStream, the UTF-8 decoding and the posting to the main handler are untouched. onStart is still posted before the worker starts. Callers such as EmulatorHttp, AuthManager and the payment HttpRequest keep calling request with the same signature and need no change. Besides that, redirected requests now succeed where they used to fail with a 3xx code, and a chain of more than five redirects now ends in onFailure.

Tests should pin down several things. A cross-scheme 302 after a POST leads to a GET and onSuccess. A 307 re-sends the body with the same method. A relative Location is resolved against the current URL. A chain of six redirects ends in onFailure with the last 3xx code and "HTTP 30x". A redirect without Location fails with its code. A timeout on a later hop reports -1 rather than the earlier redirect status.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange per call on a new thread with HttpURLConnection and reports back through
  * a Handler on the main looper. The body is sent and read as UTF-8. A status outside 200-299 is
- * turned into an exception, and every exception ends in onFailure.
+ * turned into an exception, and every exception ends in onFailure. Redirects are followed by
+ * hand, also between http and https, up to MAX_REDIRECTS hops.
  */
 package com.dh.http;
 
@@ -21,14 +22,20 @@
 /**
  * HTTP for the SDKs: a GET (no params) or a form POST (params) on a worker thread, its answer
  * handed to the callback on the main thread: onStart, then onSuccess(body) or
- * onFailure(error, HTTP code or -1, message).
+ * onFailure(error, HTTP code or -1, message). After a 301, 302 or 303 the next hop is a GET;
+ * after a 307 or 308 the same form is posted again.
  */
 public class BaseHttp {
 
     /**
-     * In milliseconds, applied to both connecting and reading.
+     * In milliseconds, applied to both connecting and reading, on each redirect hop.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Redirects followed per request; one more 3xx ends in onFailure with that code.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void request(Context context, final String url, final AjaxParams params, final AjaxCallBack callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -44,21 +51,34 @@
             @Override
             public void run() {
                 // Stays -1 when the failure comes before a status is read, as with a timeout or a
-                // refused connection.
+                // refused connection. It is set back to -1 before each redirect hop.
                 int code = -1;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    if (params != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(params.getParamString().getBytes("UTF-8"));
-                        out.close();
+                    URL target = new URL(url);
+                    // Dropped when a 301, 302 or 303 turns the POST into a GET.
+                    AjaxParams form = params;
+                    HttpURLConnection conn;
+                    for (int hops = 0; ; hops++) {
+                        code = -1;
+                        conn = open(target, form);
+                        code = conn.getResponseCode();
+                        if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        String location = conn.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        URL next = new URL(target, location);
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                            break;
+                        }
+                        conn.disconnect();
+                        target = next;
+                        if (code != 307 && code != 308) {
+                            form = null;
+                        }
                     }
-                    code = conn.getResponseCode();
                     // Example: a 404 reaches onFailure as errorNo 404 with the message HTTP 404.
                     if (code < 200 || code >= 300) {
                         throw new java.io.IOException("HTTP " + code);
@@ -91,4 +111,28 @@
             }
         }).start();
     }
+
+    /**
+     * Opens one hop with automatic redirects off, so that every hop passes through request.
+     * With a form it becomes a form POST; without one it stays a GET.
+     */
+    private static HttpURLConnection open(URL target, AjaxParams form) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (form != null) {
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(form.getParamString().getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
